When the shift changes, the schedule screen reloads its stands but stays at whatever position the user had scrolled to, so the new shift can open halfway down. Show the new shift's list from its first stand. Other list updates should leave the scroll position alone.

The changeShifout observer only calls viewModel.getScheduleList(), and the itemList observer only passes the result to adapter.setList(it). Neither touches the scroll position. A RecyclerView that keeps its adapter normally keeps its place when the data is replaced, so a driver who has scrolled down the old shift probably lands in the middle of the new one. The first stands are the ones that matter then, and they are off screen.

Scrolling directly in the changeShifout observer would be too early, because the old rows are still displayed while the request runs. Scrolling on every itemList value would be too broad, because a list that arrives for any other reason would also throw the user back to the top. I therefore let the changeShifout observer set a boolean before it requests the list, and let the itemList observer consume it after setList. I prefer scrollToPosition over an animated scroll, since gliding through rows of a different shift tells the user nothing.

Suppose position 12 is at the top of the screen and changeShifout emits. Today the reload leaves the list around position 12, provided the new list is long enough. With the change, the flag becomes true, the next list is set, the flag returns to false and the list moves to position 0. If another list arrives later without a shift change, the flag is false and the position is not touched. The currentStatus observer, which calls notifyDataSetChanged, never reads the flag.

If changeShifout already holds a value when the screen opens, the flag is set at once, which is harmless because a fresh list starts at the top anyway. If a request delivers no list, the flag waits for the next one, which is still the first list shown since the shift changed. MainActivity and MapFragment create the fragment with no arguments, and that still works. A test should pin down that a list following changeShifout scrolls to 0 once, and that a second list does not scroll.

@@ -28,6 +28,9 @@
     private var url = ""
 
     private lateinit var adapter: ScheduleAdapter
+
+    // Set when the shift changes and cleared once the next list has been shown from its top.
+    private var scrollToTopOnNextList = false
 
     private var alertDialog: CLDialog? = null
 
@@ -69,6 +72,11 @@
         // Tied to the fragment's lifecycle, so updates stop once it is destroyed.
         viewModel.itemList.observe(this, Observer {
             adapter.setList(it)
+            // Only the first list after a shift change moves the scroll position.
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false
+                viewDataBinding?.recyclerView?.scrollToPosition(0)
+            }
         })
 
         viewModel.dataManager.currentStatus.observe(this, Observer {
@@ -77,8 +85,10 @@
             adapter.notifyDataSetChanged()
         })
 
-        // A change to changeShifout triggers a fresh schedule list request.
+        // A change to changeShifout triggers a fresh schedule list request. The old rows stay on
+        // screen until it is answered, so the scroll to the top waits for the new list.
         viewModel.dataManager.changeShifout.observe(this, Observer {
+            scrollToTopOnNextList = true
             viewModel.getScheduleList()
         })
     }
